When a bubble needs a built-in font that is not on the device, the panel offers to download it. Someone who declines gets the bubble without the font, but the next tap on any bubble using that font brings up the same question again. A declined offer should be remembered: further bubbles with that font should go straight onto the layout, while other missing fonts are still asked about. The answer should last only until the panel is released. Panels that extend this one should be able to decide for themselves whether to ask.

When applyBubble gets as far as the comment saying the font is missing locally, it builds the bottom sheet dialog every time, with no condition in front of it. The cancel branch of that dialog calls showBubbleOnLayout(element) and does nothing else. So the user's answer is used once and then lost, and the panel has nothing to consult when the same situation comes up a moment later.

That matters because placing bubbles is a repetitive act. Suppose three bubbles all use a font named "Round" that is not on the device. At present, tapping each of them and declining each time means three dialogs and three cancels for three elements. With the answer remembered, the first tap asks, the cancel places the first bubble, and the second and third taps place theirs directly. If a fourth bubble uses a missing font named "Script", that one still asks, since declining one font says nothing about another.

I keep the declined fonts as a set of names in the panel. The name is the natural key here, because bubbles refer to their font by name, and several bubbles sharing a font should share the answer. Remembering the bubble instead would not help, as the next bubble with the same font would ask again. A single flag for the whole panel would be too broad: it would silence the offer for fonts the user has never been asked about.

The check belongs just before the dialog is prepared, after the early return that shows the element. That way it only has a say once the dialog is about to appear, and the paths that return earlier are untouched. Those paths probably include the one for a font that is already on the device, so a font that arrives later by some other route should be used normally even if it was declined earlier. When the check says not to ask, the result is the same call the cancel branch makes, showBubbleOnLayout(element) followed by a return.

The memory should not outlive the work it belongs to. The comment on release says that detaching is no end for a cached panel, and that the editor's release of its panels is where the listener ends. I clear the set at the same point, so moving the panel around keeps the answers, and a panel that is used again after release starts by asking afresh. Storing the choice in preferences would be heavier and worse for the user, who could then lose the offer for good without any visible way to get it back.

The decision itself goes into a small protected method that takes the font and by default returns whether it is absent from the set. A panel with different needs can return true to ask on every tap or false to never ask, without copying the whole of applyBubble. Cancelling still records the name in either case, which is harmless because only the default answer reads it. Nothing existing is renamed, so the generated view binding, which holds a BubblePanel and takes one in its constructor, is unaffected.

Two edges deserve a look. Confirming the download records nothing, so a tap made before the font is in place still brings up the dialog; I leave that alone, since agreeing is not declining. Dismissing the sheet by touching outside it may or may not reach onCancel, and that has to be checked in the dialog class. If it does, the dismissal already places the bubble today, so treating it as a refusal is consistent. A font with a null name is no trouble either, as a HashSet accepts null.

A test should pin down that cancelling once for a font and then applying a second element with the same font adds that element with no dialog, and that an element with a different missing font still gets one. It should also check that the dialog returns for the declined font after release, and that an override returning true brings it up on every tap regardless of earlier refusals.

@@ -54,7 +54,9 @@
 import io.realm.ap;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 气泡元素列表面板
@@ -76,6 +78,12 @@
      * 监听本地数据库内气泡元素的变化
      */
     private ap<BubbleList> bubbleListQuery;
+
+    /**
+     * Names of the fonts whose download the user has declined in this panel. Bubbles refer to
+     * their font by name, so all bubbles sharing a font share the answer. Emptied in release.
+     */
+    private final Set<String> declinedFonts = new HashSet<>();
 
     public BubblePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +208,12 @@
             showBubbleOnLayout(element);
             return;
         }
+        // No question for this font, by default because it was declined before: the element is
+        // shown without it, just as cancelling the dialog does.
+        if (!shouldOfferFontDownload(font)) {
+            showBubbleOnLayout(element);
+            return;
+        }
         // Copied to a final local so the dialog's listener can use it; the dialog names the font
         // and shows its size formatted by Formatter.
         final Font downloadFont = font;
@@ -219,7 +233,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling adds the element without downloading the font.
+                        // Cancelling adds the element without downloading the font, and the
+                        // answer is kept for the next bubble that uses the same font.
+                        declinedFonts.add(downloadFont.getName());
                         showBubbleOnLayout(element);
                     }
                 }).build().show(getFragmentManager(), BubblePanel.logTag);
@@ -239,11 +255,26 @@
 
     /**
      * The editor moves a cached panel between its collections, so detaching is no end; the
-     * listener set in onFinishInflate ends here, when the editor releases its panels.
+     * listener set in onFinishInflate ends here, when the editor releases its panels. The declined
+     * font downloads are forgotten at the same point, so a later use of the panel asks again.
      */
     @Override
     public void release() {
         bubbleListQuery.removeAllChangeListeners();
+        declinedFonts.clear();
+    }
+
+    /**
+     * 本地缺少气泡所用字体时，是否询问用户下载该字体
+     * <p>
+     * When this returns false the bubble is shown at once without its font. Subclasses can return
+     * true to ask on every tap, or false to never ask.
+     *
+     * @param font the built-in font that is missing locally
+     * @return Default true, until the user declines the download of this font.
+     */
+    protected boolean shouldOfferFontDownload(Font font) {
+        return !declinedFonts.contains(font.getName());
     }
 
     /**
